Tapping "退出" on the settings screen logs the user out immediately. A single accidental tap clears the saved account, password and auto-login. It also deletes the cached avatar and drops the user on the login screen, and nothing can undo it. Logout should first ask for confirmation and name the account being signed out. Cancelling must leave everything untouched. The question should survive a screen rotation, and the screen should not leak it when it goes away. Repeated fast taps should not stack several prompts or start several login screens.

Right now the click listener on tuichulogin_view does all of logout at once. It calls delPicFromSD(), sets the login flag to false and blanks the account and password. It zeroes the user id, turns auto-login off, starts LoginActivity and finishes. Nothing sits between the tap and those effects. The row is a plain RelativeLayout in a list of settings rows, right next to the change-password and about rows, so a stray tap while scrolling is easy. Everything it clears can only be restored by typing the credentials again. The avatar under the myHead directory is gone for good until it is downloaded again.

The fix is a confirmation step in front of the existing logout sequence. It uses the platform AlertDialog, which needs no new dependency. The screen already uses Toast and plain Android widgets, so a stock dialog fits its style better than a custom view. I take the logout body out of the anonymous listener into its own method, doLogout(), and keep the statements and their order exactly as they are. The listener then only calls showLogoutDialog(), and only the dialog's positive button reaches doLogout().

The existing comment about ordering must move with that body and stay true. delPicFromSD() builds the file name from AppContext.getUserAccount(), so it has to run before setUserAccount(""). Extracting the block keeps that order, and I keep the comment above the call in its new home. I could instead leave the body inline and wrap the dialog around it inside the listener. That would nest three anonymous classes and bury the ordering rule deeper, so a named method reads better.

The dialog message names the account, because "which account am I signing out of" is the useful thing to confirm. When getUserAccount() returns an account, the message is "确定要退出账号 " followed by the account and " 吗?". If the account is null or empty, for example after some earlier partial logout, the dialog falls back to the generic "确定要退出登录吗?". That way it never shows an empty gap. The buttons are "退出" and "取消", matching the Chinese labels already used in the layout strings and toasts. The title is "退出登录".

Take an example with a stored account of 13800000000. Today one tap on the row deletes path + "13800000000_head.png" if it exists, clears the stored data and opens LoginActivity. With the new code the same tap only shows "确定要退出账号 13800000000 吗?". Pressing 取消, tapping outside or pressing back dismisses it. The avatar file is still there, getIsJpush and the login data are unchanged, and the settings screen stays open. Pressing 退出 runs exactly the old sequence, in the old order.

Repeated taps need a guard. Today two quick taps can both run before finish() takes effect, which starts LoginActivity twice. With a dialog, a second tap could stack a second dialog over the first. showLogoutDialog() therefore returns early when logoutDialog is already showing. Because the dialog is modal, taps on the row cannot reach the listener while it is up anyway. The guard covers any other call made while a dialog is already showing.

Rotation is the next case. BaseActivity is probably a plain Activity subclass with no configuration handling, so a rotation destroys and recreates the screen. An open AlertDialog attached to the old window is then logged as a leaked window and simply vanishes. I override onSaveInstanceState to store whether the dialog is currently showing, under a private key constant. In onCreate, after the listeners are attached, I read that flag back from savedInstanceState and show the dialog again if it was set. The restore has to come after setClick and setChangeClick. Those listeners are unrelated to the dialog, but placing it last keeps the rule already stated in onCreate intact: setup must not fire listener side effects. Showing a dialog fires none of them.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. That removes the leaked-window case when the activity goes away with the prompt open, whether through rotation or the system finishing it. It also drops the reference so the dialog does not outlive its window.

On the positive path I dismiss the dialog and null the field before calling doLogout(). doLogout() ends in finish(), so onDestroy follows. At that point logoutDialog is already null, nothing is dismissed twice and no save flag is written for a dialog that was accepted. On the negative path I only dismiss. The field keeps a non-showing dialog, and the isShowing checks in showLogoutDialog, onSaveInstanceState and onDestroy treat that as closed. A later tap therefore builds a fresh dialog with the current account in its message.

setCanceledOnTouchOutside(true) is deliberate. An accidental tap is the exact problem being solved, so the easiest gestures should all lead to cancel: tapping outside, pressing back or pressing 取消. Only an explicit press on 退出 logs out.

Some things stay as they are. The about row still opens AboutActivity. Back still finishes. The password row still starts ForgetOneActivity and finishes. The push switch listener and initAtt are untouched, and delPicFromSD keeps its storage check and its printed output. Nothing changes in what AppContext stores or how it stores it. The same setters are called with the same values, only later and only after confirmation. The file header says logout removes the avatar and clears the login data, and that stops being the whole story. I update it to say that logout asks for confirmation first and only then does those things.

Callers are unaffected. MeFragment starts this screen by its class, and the test iterates over the screen classes. The class name, its public initView() and its layout stay the same, so both still compile and behave as before. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I place them in the existing alphabetical run of android imports.

A test should pin down several behaviours. A click on tuichulogin_view must not start LoginActivity and must not change AppContext.getUserAccount() until the positive button is pressed. Pressing the negative button must leave the login flag and the account as they were, and the activity must not be finishing. Pressing the positive button must produce the old effects: an empty account, user id 0, auto-login off, a started LoginActivity and a finishing activity. Recreating the activity while the dialog is up must show it again. A test with an empty stored account should check that the message is the generic one.

One edge remains. If getUserAccount() returns something very long, the message simply grows, and AlertDialog wraps and scrolls long messages on its own. I do not truncate it, because the full account is exactly what the user is confirming.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with a push-notification switch, a change-password entry, an about page and
  * logout. onCreate binds the views, sets the title and the switch state from the stored
- * preference, then attaches click and change listeners. Logout removes the cached avatar file,
- * clears the stored login data in AppContext, opens LoginActivity and finishes this screen.
+ * preference, then attaches click and change listeners. Logout first asks for confirmation in a
+ * dialog naming the current account; only after the user confirms does it remove the cached
+ * avatar file, clear the stored login data in AppContext, open LoginActivity and finish this
+ * screen. An open confirmation dialog is restored after the screen is recreated.
  */
 package com.zalmebex.job.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +44,8 @@
 	 */
 	private String path = Environment.getExternalStorageDirectory() + "/704/myHead/";
 	private CheckSwitchButton jpush_switch; //通知是否开启
+	private AlertDialog logoutDialog; //退出确认框
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,26 @@
 		initAtt();
 		setClick();
 		setChangeClick();
+		// Bring the logout confirmation back if it was open when the screen was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive this activity.
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	
 	public void initView() {
@@ -126,19 +152,65 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Must run before setUserAccount(""), because the file name is built from the
-				// current account. Reversing the order would look for "_head.png" under an empty
-				// account.
-				delPicFromSD();
-				AppContext.setLogin(false);   
-				AppContext.setUserAccount("");  
-				AppContext.setUserPassword("");
-				AppContext.setUserId(0);
-				AppContext.setAutoLogin(false);
-				startActivity(new Intent(MySelfshezhiActivity.this, LoginActivity.class));
-				finish();
-			}
-		});
+				// Nothing is cleared until the user confirms in the dialog.
+				showLogoutDialog();
+			}
+		});
+	}
+	
+	/***
+	 * 显示退出确认框
+	 */
+	private void showLogoutDialog() {
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String account = AppContext.getUserAccount();
+		String message;
+		if(account == null || account.length() == 0) {
+			message = "确定要退出登录吗?";
+		} else {
+			message = "确定要退出账号 " + account + " 吗?";
+		}
+		logoutDialog = new AlertDialog.Builder(MySelfshezhiActivity.this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutDialog = null;
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+	
+	/***
+	 * 退出登录
+	 */
+	private void doLogout() {
+		// Must run before setUserAccount(""), because the file name is built from the
+		// current account. Reversing the order would look for "_head.png" under an empty
+		// account.
+		delPicFromSD();
+		AppContext.setLogin(false);
+		AppContext.setUserAccount("");
+		AppContext.setUserPassword("");
+		AppContext.setUserId(0);
+		AppContext.setAutoLogin(false);
+		startActivity(new Intent(MySelfshezhiActivity.this, LoginActivity.class));
+		finish();
 	}
 	
 	/***
